The pick helper fails at once if the row it wants is not on the screen yet. A screen's title can be current before its rows arrive, so tests can flake. Picking should wait for the row. When it gives up, the failure should list the rows that were there.

Today pick reads the current screen once. It scans its items for a row whose text matches exactly, and calls fail with "no row X on <title>" if none does. Every caller but payFrom reaches pick through awaitScreen, and that only waits for the title. The fine test shows that a screen's rows can come in after the screen itself: it waits on row("Дата постановления") instead of on a title. Provider lists that come from the server probably behave the same way. So a pick("МТС") right after awaitScreen("Сотовая связь") can run against an empty list and fail although nothing is wrong.

I want pick to poll with MicroEmu.await until screen() is non-null and row(text) finds the row, then select it and fire SoftKeyMenu.itemCommand as before. row already returns null for a missing row and exists for exactly this kind of polling, so pick reuses it instead of repeating the loop. I keep pick's signature free of a throws clause, because other test classes share these static helpers and may call it from methods that declare nothing. Instead I catch the Exception that await probably throws on timeout and turn it into a fail. If await signals a timeout with an AssertionError, that passes straight through, which is also a failure.

The failure message gets sharper. When the display shows an AppDisplay, the message adds rows(s) after the title, so a mistyped name shows what was really there. When something else is current, such as an Alert, screen() is null, and the message names the current displayable. The old code would have thrown a NullPointerException there. The comment on row says "Unlike pick", which stops being true, so I reword it to name pick as one of the callers that poll.

For example, suppose the "Сотовая связь" screen is current with no items yet, and МТС arrives a moment later. Today pick("МТС") fails with "no row МТС on Сотовая связь". With the change it waits, then selects МТС and the test goes on to the МТС screen. If the row never comes, the message reads "no row МТС on Сотовая связь: " followed by each row's text and '|'. Tests whose rows are already present behave exactly as now.

@@ -66,16 +66,22 @@
     MicroEmu.idle();
   }
 
-  /** Picks the row that reads text on the current screen. */
-  static void pick(String text) {
+  /**
+   * Picks the row that reads text on the current screen. It waits for the row first, since a
+   * screen's title can be current before its rows have arrived.
+   */
+  static void pick(final String text) {
+    try {
+      MicroEmu.await("a row " + text, new Callable<Boolean>() {
+        public Boolean call() { return screen() != null && row(text) != null; }
+      });
+    } catch (Exception e) {
+      AppDisplay s = screen();
+      fail("no row " + text + " on " + (s == null ? MicroEmu.current() : s.getTitle() + ": " + rows(s)));
+    }
     AppDisplay s = screen();
-    for (int i = 0; i < s.items.size(); i++)
-      if (text.equals(((CanvasItem) s.items.elementAt(i)).getText())) {
-        s.setSelectedItem((CanvasItem) s.items.elementAt(i));
-        fire(s, SoftKeyMenu.itemCommand);
-        return;
-      }
-    fail("no row " + text + " on " + s.getTitle());
+    s.setSelectedItem(row(text));
+    fire(s, SoftKeyMenu.itemCommand);
   }
 
   static void home() {
@@ -116,7 +122,7 @@
   }
 
   /**
-   * Unlike pick, this returns null when no row matches, so callers can poll for a row that appears
+   * This returns null when no row matches, so callers such as pick can poll for a row that appears
    * later.
    */
   static CanvasItem row(String text) {
